Glyphs can only be sorted by the GID they had at extraction, and freshly created glyphs all tie at the end. Code that needs them in their current order in the font has to build its own ordering. Offer that ordering ready-made on the glyph type, leaving the natural order alone.

TTFGlyph extends Comparable<TTFGlyph>, and that is the only ordering the type offers. Its description says nothing about what the order means. In AbstractTTFGlyph the comparison uses getOriginalGID, puts fresh glyphs after all extracted ones and returns 0 for any two fresh glyphs. That suits a look back at the extracted font, but not the order the glyphs have now, once some have moved or been created.

Take three glyphs: one with original GID 5 and actual GID 2, one with original 3 and actual 7, and a fresh one at actual GID 4. Natural order gives original 3, original 5, fresh, which in actual GIDs reads 7, 2, 4. Ordering on getActualGID gives 2, 4, 7. Two fresh glyphs at actual GIDs 8 and 9 compare as 0 today, so a sort leaves them in whatever order they arrived; by actual GID, 8 comes before 9.

Changing compareTo would silently reorder every existing sort and sorted collection, so I leave it alone. A Comparator constant on the interface, ACTUAL_GID_ORDER, built with Comparator.comparingInt over getActualGID, works for simple and composite glyphs alike and asks nothing new of implementing classes. It needs only the Comparator import. I also describe the natural order in the interface's Javadoc and point to the constant, since the difference between the two is easy to miss.

The actual GID is looked up through the font's glyf table, so the comparator reads live values. The table must not change during a sort, and comparing glyphs of different fonts says little; the constant's Javadoc should state both. The lookup may cost something per comparison, and what it yields for a glyph that is no longer in the table still has to be checked. A test should pin down the three-glyph example under both orders, and that two fresh glyphs tie naturally but not under the new order.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.ttf;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.OpenTypeFont;
@@ -14,8 +15,23 @@
 
 /**
  * General interface for a TTF glyph.
+ * <p>
+ * The natural order follows the original GID; fresh glyphs come last and compare as equal among
+ * each other. Use {@link #ACTUAL_GID_ORDER} to sort glyphs by their current position in the font.
  */
 public interface TTFGlyph extends Comparable<TTFGlyph> {
+
+	///////////////////
+	// Constants
+
+	/**
+	 * Orders glyphs by their actual GID, including fresh glyphs.
+	 * The GIDs are resolved on each comparison, so the glyf table must not be changed while sorting.
+	 * Only meaningful for glyphs which belong to the same font.
+	 */
+	@NotNull
+	Comparator<TTFGlyph> ACTUAL_GID_ORDER = Comparator.comparingInt(TTFGlyph::getActualGID);
+
 
 	///////////////////
 	// Methods
